The coach history screen does unnecessary work every time it is created, including on each rotation. On any recreation it builds a fresh history fragment and replaces the one Android has just restored. The history is therefore loaded again, and another never-popped entry is added to the back stack each time. It also fetches the profile, run, profile-settings and tracking singletons up front, although only two menu actions ever need them. Creating and rotating the screen should do only what it needs to display the history. Menus and navigation should behave exactly as they do now.

Right now `onCreate` always does the same sequence. It fetches four singletons: `ProfileProvider`, `RunProvider`, `ProfileDao` and `TrackManager`. It sets the layout, builds a new `CoachHistoryFragment` with the intent extras as arguments, and commits a `replace` into `R.id.content_frame` with `addToBackStack(null)`. After that it sets up the action bar. None of this looks at `savedInstanceState`, so a rotation, a locale change or a restore after process death runs the full sequence again.

The framework `FragmentManager` (the file uses `android.app.Fragment` and `getFragmentManager()`) restores its fragments and its back stack inside `super.onCreate(savedInstanceState)`. When the rest of `onCreate` runs after a rotation, a `CoachHistoryFragment` is already sitting in `content_frame`, with its arguments, and the previous back stack record is already back.

The unconditional `replace` then throws that restored fragment away and commits a brand-new one. Whatever the history fragment does on creation probably happens twice per rotation: once for the restored instance and once for its replacement. That work likely means querying coach history and building its views. It also pushes one more record onto a back stack that nothing ever pops, since `onBackPressed` goes straight to `navigateUp` and never calls super.

Take a concrete case. The first launch has `savedInstanceState` null, so one fragment is created and the back stack holds one entry. Under the present lines, two rotations later the back stack holds three entries. Two restored fragments have each been discarded in favour of a new instance. Under the new lines, the first launch is identical: one fragment and one entry. After two rotations there is still one entry, and the fragment on screen is the one the framework restored, with its state intact and no replacement built.

The fix is to build and commit the fragment only when `savedInstanceState` is null. I move the transaction into a small private method that `onCreate` calls under that condition. The sequence itself stays as it is: extras forwarded only when present, `replace` into `content_frame`, `addToBackStack(null)`, `commit`. That keeps the first launch byte-for-byte the same in behaviour. Layout inflation and `setupActionBar` still run on every creation, because the content view and action bar belong to the new activity instance and must be set each time.

One alternative the code suggests is to drop `addToBackStack(null)` altogether, since the entry is never popped. That changes what the fragment manager holds on first launch, which is a different question from the cost of recreation. So I keep it and keep the comment about it. Another alternative is to look the fragment up with `findFragmentById(R.id.content_frame)` and skip the transaction if one is there. That works too, but `savedInstanceState` is the standard signal that the framework has restored state, and checking it is cheaper than a lookup.

For this to work, the restored fragment must be rebuildable by the framework. That means a public no-argument constructor, which `CoachHistoryFragment` almost certainly has, since this file already constructs it with `new CoachHistoryFragment()`. It must also get its data from its arguments, which the framework saves and restores with it. Both the main activity and the coach-in-progress activity start this screen with a plain intent. Their extras reach the fragment exactly as before on first creation, and on recreation they come back with the restored fragment's arguments.

The second part of the creation cost is the four `getInstance(this)` calls at the top of `onCreate`. The fields are only read in `onOptionsItemSelected`. Three of them are read when `R.id.menu_run` builds the `ProfileRunTemplate`, and `trackManager` is read when the settings item is chosen. A visit that just reads the history and goes back never touches any of them, yet every creation, including each rotation, pays for fetching them. Whether that is cheap depends on how each singleton initialises, which probably means opening storage on first access.

So I replace the eager lookups with private getters that fetch each instance the first time it is needed and keep it in the existing field. The run branch uses the getters for the profile stats, last run and distance unit. The settings branch uses one for `trackLink("menu>settings")`. The intent extra key `"runTemplate"`, the `Unit.min` argument, the order of operations in each branch and the unconditional `return true` all stay exactly as they are. The getters pass `this`, as the old calls did, so the instances obtained are the same.

The comment that said the lookups happen once in `onCreate` becomes false, so it goes. A short comment on the fields records that they are resolved on first use from the menu handler.

Edge cases are few. The activity runs on the main thread, so the null-check getters need no synchronisation. If the run or settings item is picked right after a rotation, the getter simply resolves the instance then. A restore after process death also arrives with a non-null `savedInstanceState`, so the fragment restored by the framework is kept there too. That is the desired outcome.

A test should pin down the following. After recreating the activity, exactly one `CoachHistoryFragment` is in `content_frame` and the back stack entry count is still one. The fragment instance on screen is the restored one and keeps its arguments. Selecting the run item still starts `RunSetupActivity` with a `"runTemplate"` extra, and the settings item still starts `PreferencesActivity` and tracks the link.

@@ -31,6 +31,7 @@
 public class CoachHistoryActivity extends RoboSpiceFragmentActivity {
     static final public String TAG = "CoachHistoryActivity";
 
+    // Resolved on first use from the menu handler rather than on every creation of the screen.
     private ProfileProvider profileProvider;
     private RunProvider runProvider;
     private ProfileDao profileDao;
@@ -39,15 +40,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are looked up once here because the menu handler uses them later.
-        profileProvider = ProfileProvider.getInstance(this);
-        runProvider = RunProvider.getInstance(this);
-        profileDao = ProfileDao.getInstance(this);
-        trackManager = TrackManager.getInstance(this);
 
         Log.d(TAG, "onCreate");
         setContentView(R.layout.coach_history_activity_layout);
 
+        // After a configuration change the fragment manager has already restored the history
+        // fragment and its back stack, so a fresh fragment is only built on the first creation.
+        if ( savedInstanceState == null ) {
+            showHistoryFragment();
+        }
+        setupActionBar(getString(R.string.coach_history_title));
+    }
+
+    private void showHistoryFragment() {
         Bundle bundle = getIntent().getExtras();
         Fragment newFragment = new CoachHistoryFragment();
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
@@ -62,7 +67,6 @@
         // key does not pop it.
         transaction.addToBackStack(null);
         transaction.commit();
-        setupActionBar(getString(R.string.coach_history_title));
     }
 
     @Override
@@ -81,11 +85,11 @@
             Intent rsIntent = new Intent(this, RunSetupActivity.class);
             // The template combines profile stats, the latest run, the user's distance unit and
             // minutes as time unit, and reaches run setup under the "runTemplate" extra.
-            rsIntent.putExtra("runTemplate", new ProfileRunTemplate(profileProvider.getProfileStats(), runProvider.getLastRun(), profileDao.getDistanceUnit(), Unit.min));
+            rsIntent.putExtra("runTemplate", new ProfileRunTemplate(getProfileProvider().getProfileStats(), getRunProvider().getLastRun(), getProfileDao().getDistanceUnit(), Unit.min));
             startActivity(rsIntent);
         } else if (id == R.id.settings_menu_button) {
             startActivity(new Intent(this, PreferencesActivity.class));
-            trackManager.trackLink("menu>settings");
+            getTrackManager().trackLink("menu>settings");
         }
         // Every item, handled or not, reports true.
         return true;
@@ -107,4 +111,32 @@
         NavUtils.navigateUpTo(this, upIntent);
         finish();
     }
+
+    private ProfileProvider getProfileProvider() {
+        if (profileProvider == null) {
+            profileProvider = ProfileProvider.getInstance(this);
+        }
+        return profileProvider;
+    }
+
+    private RunProvider getRunProvider() {
+        if (runProvider == null) {
+            runProvider = RunProvider.getInstance(this);
+        }
+        return runProvider;
+    }
+
+    private ProfileDao getProfileDao() {
+        if (profileDao == null) {
+            profileDao = ProfileDao.getInstance(this);
+        }
+        return profileDao;
+    }
+
+    private TrackManager getTrackManager() {
+        if (trackManager == null) {
+            trackManager = TrackManager.getInstance(this);
+        }
+        return trackManager;
+    }
 }
